The update check is only tested in two ways. Over plain HTTP it is refused with 403, and over HTTPS it gets back an empty list. Nothing shows that the check sends the customer header, or sends no header when none is given. Nothing shows that a real update list comes back intact over HTTPS, or how a refusal from an HTTPS server is reported. The update check is how the collector learns about new content, so these should be pinned down. The HTTPS server the test already starts should record what it receives and be able to answer with any status and body.

The class comment promises coverage of update checks. Today that means two calls to getUpdates. In refusedDiagnosticOrInventoryRequestIsAnError, getUpdates goes to the local HTTP server with an empty header vector and must fail with "The server answered 403 Forbidden: Unknown customer null". In httpsNeedsACertificateNamingTheServerHost, it goes to a loopback HTTPS server with an X-ORCL-ORGI header and must return "<ContentServerFiles/>".

That HTTPS server comes from the httpsServer helper. Its handler ignores the request entirely. It always answers 200 with the fixed bytes of "<ContentServerFiles/>".

So the test can never observe what the collector sends. The 403 case only hints that an empty vector sends no customer id, and only through the text that server chooses to put in its reply. There is also no case where the update list has content, and no refusal coming from a server the test controls.

The HTTPS server is the natural tool for closing these gaps, because the test owns both ends. I want the handler to do two things. It should record each request, and it should answer with a status and body chosen by the caller.

For recording, I keep it simple. Each request adds the request path, a space, and the value of ex.getRequestHeaders().getFirst("X-ORCL-ORGI") to a caller-supplied list of strings. getFirst returns null when the header is absent, so string concatenation turns that into the word "null". That mirrors how the local server reports a missing customer. A request with the header becomes "/emccr/contentServer/getUpgrades 12345678", and one without it becomes "/emccr/contentServer/getUpgrades null".

The handler runs on the server's own thread and the assertions run on the test thread. So the list comes from a small helper that wraps an ArrayList in Collections.synchronizedList. I add java.util.ArrayList, Collections and List to the imports.

I keep the existing one-argument httpsServer(File) as it is, by delegating to the new four-argument form. It passes status 200, the same "<ContentServerFiles/>" body and a throwaway list. That way the certificate test stays exactly as written and still gets the same reply.

The new handler encodes the body with getBytes("UTF-8") where the old code used the default charset. For that ASCII body the bytes are identical. The UnsupportedEncodingException fits within the IOException the handler may already throw. The status, body and list are plain parameters that the lambda captures, so they are effectively final. A second small helper builds an EndPoint for a given HttpsServer at /emccr/contentServer/getUpgrades, with the same host, home and org id the certificate test uses. That keeps the new tests short.

I considered building a richer fake that checks the header and answers 403 itself, like the local server probably does. I chose not to. It would test my fake rather than the collector. A recording server that answers whatever it is told keeps the two concerns apart: one test can assert on what was sent, another on how the reply is turned into a result or an exception.

The first new test covers the header. There is a subtlety here. The certificate test says the certificate is checked when the EndPoint is made, before any request. I am not sure that construction makes no request at all. So I build the EndPoint first, clear the list, and only then call getUpdates. After that I can assert with an exact equals that the list holds exactly one entry. With the one-element vector it should be "/emccr/contentServer/getUpgrades 12345678". A second EndPoint called with an empty vector should give exactly "/emccr/contentServer/getUpgrades null". That pins down that the header comes from the vector and is not added from the org id given to the constructor. The 403 message in the HTTP test already suggests this.

The second new test covers a non-empty list. The server answers 200 with a ContentServerFiles element that holds one File child with attributes, and getUpdates must return that string unchanged. I keep the body on one line on purpose. The upload path drops a closing line end, so it is possible the reply is read line by line too. A multi-line body would then test line handling, not whether the list survives. The existing HTTPS assertion already establishes that a single-line body comes back unchanged, so this only extends it to a list with content.

The third new test covers refusals from the HTTPS server. It is table-driven, like registrationRefusalsAreReported. Each row gives a status, a body and the expected message.

The only update-check refusal message I know is "The server answered 403 Forbidden: Unknown customer null". So I assume the collector builds it from the status line and the body. The JDK's HTTP server sends the standard reason phrases: "Forbidden" for 403 and "Internal Server Error" for 500. A 403 with body "Unknown customer 12345678" should therefore give "The server answered 403 Forbidden: Unknown customer 12345678". A 500 with body "Update list unavailable" should give "The server answered 500 Internal Server Error: Update list unavailable". That the 500 case goes through the same path as 403 is an inference that these tests will confirm or refute. I put it in the task on purpose.

Each case starts its own server, and each server is stopped in a finally block with stop(0), as the existing test does. A failing assertion must not leave a listener on the loopback address.

A zero-length body would make sendResponseHeaders switch to chunked encoding. Every body in these tests is non-empty, so each reply is sent with a fixed length, just as the existing handler does.

The class comment says the last test starts two HTTPS servers. That stops being accurate, so I reword it to describe the HTTPS tests as a group: certificate naming, the customer header, the list returned unchanged, and refusals carrying status and body.

The remark in the diagnostic test says the HTTPS test below sends X-ORCL-ORGI and gets the list. That stays true, so I leave it. No existing check is loosened. The certificate test keeps its assertions and the same server reply.

@@ -3,10 +3,11 @@
  * UPLOAD_SERVER_PORT property. These are registration, upload of a collection file, diagnostic
  * requests and update checks. They run both through the collector command and by calling EndPoint
  * directly with a chosen path, customer id and key. The test home's state folder is the
- * collector's side, and the server's uploads folder shows what arrived. The last test starts two
- * short-lived HTTPS servers on the loopback address, each with its own key store, to check that
- * the server certificate must name the host. Expected refusals are checked by catching
- * NetworkException and comparing its message.
+ * collector's side, and the server's uploads folder shows what arrived. The HTTPS tests start
+ * short-lived servers on the loopback address, each with its own key store. They check that the
+ * server certificate must name the host, that an update check sends the customer header only when
+ * given, that the update list comes back unchanged and that a refusal carries the status and body.
+ * Expected refusals are checked by catching NetworkException and comparing its message.
  */
 package oracle.sysman.ccr.netmgr;
 
@@ -27,6 +28,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -205,6 +209,16 @@
 
     /** Answers every request with an empty update list, over https with the key in store. */
     private static HttpsServer httpsServer(File store) throws Exception
+    {
+        return httpsServer(store, 200, "<ContentServerFiles/>", new ArrayList<String>());
+    }
+
+    /**
+     * Answers every request with the given status and body, over https with the key in store.
+     * Each request adds its path and its X-ORCL-ORGI header, joined by a space, to seen. A missing
+     * header shows as null.
+     */
+    private static HttpsServer httpsServer(File store, int status, String body, List<String> seen) throws Exception
     {
         KeyStore ks = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(store))
@@ -222,14 +236,32 @@
         HttpsServer s = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         s.setHttpsConfigurator(new HttpsConfigurator(ctx));
         s.createContext("/", ex -> {
-            byte[] b = "<ContentServerFiles/>".getBytes();
-            // Giving the length sends a fixed-length body, and ex.close ends the exchange.
-            ex.sendResponseHeaders(200, b.length);
+            seen.add(ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("X-ORCL-ORGI"));
+            byte[] b = body.getBytes("UTF-8");
+            // Giving the length sends a fixed-length body, and ex.close ends the exchange. Every
+            // body used here is non-empty, since a length of 0 would mean a chunked reply.
+            ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
         s.start();
         return s;
+    }
+
+    /**
+     * A list for httpsServer to record requests in. The handler runs on the server's thread, so
+     * the list is synchronized.
+     */
+    private static List<String> requests()
+    {
+        return Collections.synchronizedList(new ArrayList<String>());
+    }
+
+    /** An EndPoint for the update check on the given https server, for customer 12345678. */
+    private static EndPoint httpsEndPoint(HttpsServer s) throws Exception
+    {
+        return new EndPoint(new URI("https://localhost:" + s.getAddress().getPort() + "/emccr/contentServer/getUpgrades"),
+                            "testhost", "/home", "12345678", null);
     }
 
     @Test
@@ -265,4 +297,79 @@
             other.stop(0);
         }
     }
+
+    @Test
+    public void httpsUpdateCheckSendsTheCustomerHeaderOnlyWhenGiven() throws Exception
+    {
+        Vector inv = new Vector();
+        inv.add(new NVPair("X-ORCL-ORGI", "12345678"));
+        List<String> seen = requests();
+        HttpsServer s = httpsServer(CcrTestHome.localhostStore, 200, "<ContentServerFiles/>", seen);
+        try
+        {
+            // The EndPoint is built before the list is cleared, so only the update check itself
+            // is recorded.
+            EndPoint withHeader = httpsEndPoint(s);
+            seen.clear();
+            withHeader.getUpdates(inv);
+            assertEquals(Collections.singletonList("/emccr/contentServer/getUpgrades 12345678"), seen);
+            // The org id given to the constructor is not sent as the header; only the vector is.
+            EndPoint withoutHeader = httpsEndPoint(s);
+            seen.clear();
+            withoutHeader.getUpdates(new Vector());
+            assertEquals(Collections.singletonList("/emccr/contentServer/getUpgrades null"), seen);
+        }
+        finally
+        {
+            s.stop(0);
+        }
+    }
+
+    @Test
+    public void httpsUpdateListIsReturnedUnchanged() throws Exception
+    {
+        Vector inv = new Vector();
+        inv.add(new NVPair("X-ORCL-ORGI", "12345678"));
+        // Kept on one line, so the check is about the list and not about line ends.
+        String list = "<ContentServerFiles><File NAME=\"ccr_update.jar\" VERSION=\"2\" SIZE=\"1024\"/></ContentServerFiles>";
+        HttpsServer s = httpsServer(CcrTestHome.localhostStore, 200, list, requests());
+        try
+        {
+            assertEquals(list, httpsEndPoint(s).getUpdates(inv));
+        }
+        finally
+        {
+            s.stop(0);
+        }
+    }
+
+    @Test
+    public void httpsUpdateRefusalCarriesTheStatusAndBody() throws Exception
+    {
+        Vector inv = new Vector();
+        inv.add(new NVPair("X-ORCL-ORGI", "12345678"));
+        // Each row holds the status, the body the server sends and the message expected for it.
+        String[][] cases = {
+            {"403", "Unknown customer 12345678", "The server answered 403 Forbidden: Unknown customer 12345678"},
+            {"500", "Update list unavailable", "The server answered 500 Internal Server Error: Update list unavailable"}};
+        for (String[] c : cases)
+        {
+            HttpsServer s = httpsServer(CcrTestHome.localhostStore, Integer.parseInt(c[0]), c[1], requests());
+            try
+            {
+                httpsEndPoint(s).getUpdates(inv);
+                // Reached only if getUpdates returned; the failure then names the refusal that
+                // was expected.
+                fail(c[2]);
+            }
+            catch (NetworkException e)
+            {
+                assertEquals(c[2], e.getMessage());
+            }
+            finally
+            {
+                s.stop(0);
+            }
+        }
+    }
 }
